The referral card stops making sense when the summary JSON arrives incomplete. A missing estimatedCommission is handed to the amount formatter as NaN. A missing commissionPct leaves the rate line with a bare percent sign and no number. A missing totalReferred prints a total of zero, even while the card shows active referrals above it.

Each figure the summary fails to provide should hide only the part of the card that depends on it. The extra-referral count should still appear when the estimate is unknown. A partial response should never show numbers that are wrong.

The card reads four keys from summary, always through the opt getters. Each getter falls back quietly when a key is absent. optInt("extra") falls back to 0, and that case is already handled well, because the commission line sits behind extra > 0. The other three keys get no such care. Their fallback values go straight into visible text. So a summary from an older or partly failed backend response produces a card that looks complete but states things that are not true.

Take the extra line first. When extra is positive, the code calls formatAmount(jSONObject.optDouble("estimatedCommission"), true). optDouble with no default returns NaN for a missing or non-numeric key. The formatter therefore gets NaN, and at best the user sees a nonsense amount after the taka sign. Hiding the whole line would be too much, because the extra count is real and worth showing. The fix is to keep the count and replace only the amount with a short "commission not yet calculated" phrase whenever the value is NaN or infinite. For a summary of {"extra": 2} today's line is the converted 2 followed by " জন বেশি → আনুমানিক কমিশন ৳ " and whatever formatAmount makes of NaN. With the new lines it becomes the converted 2 followed by " জন বেশি → কমিশনের হিসাব এখনো হয়নি". When the estimate is present, for example 150.0, the line stays exactly as it is today.

The rate line has a different failure. optString("commissionPct") returns an empty string for a missing key. removeSuffix and toBengaliDigits pass that through unchanged. The builder then joins the required count and " জনের বেশি হলে প্রতি জনে ফি-র " directly to the trailing literal, which opens with the percent sign. The result is a rate with no number in it. A value that is not a number at all, or zero, would show just as oddly. A percentage that is absent, unparsable or not positive means there is nothing meaningful to state, so the line should not render.

I considered printing the line with some placeholder digit instead. That would invent a rate the server never sent. I also considered dropping only the number and keeping the sentence. The sentence is built around the number and the percent sign, so it would not read correctly without it. Hiding the line is the honest choice.

To keep invoke readable, I am moving the percentage handling into a small private static helper at the end of the class. It returns the display string, or null when the line should be hidden. The helper reads optString, runs the same checkNotNullExpressionValue the file already does, and trims the value with plain String.trim. It then parses with StringsKt.toDoubleOrNull, which comes from the Kotlin text facade the file already imports. It rejects null, NaN, zero, negative and infinite values. Otherwise it returns StringsKt.removeSuffix(trimmed, ".0"). So "10.0" still becomes "10" and "10.5" stays "10.5", exactly as the present comment describes, and the comment moves into the helper's doc. The display string is the trimmed original rather than a reformatted double, so an integer value such as "10" is not turned into "10.0" and back.

The total-referred line currently uses optInt("totalReferred"), and its comment says outright that a missing key shows 0. That is the third misleading fallback. With active at 3 and no total in the summary, the card states that the user has referred nobody in total. I am switching to optInt("totalReferred", -1) and showing the line only for values of 0 or more. A real zero still shows, while a missing key, a non-numeric value or a negative count hides the line. I am rewriting the comment on that line to say so, since its "missing key shows a count of 0" sentence would otherwise be false.

Both the rate line and the total line now render conditionally. That means they need the same treatment the extra line already has. Each gets a replaceable group that is opened unconditionally and closed with composer.end(false) after the if. The existing comment on the extra group explains this pattern: the end call must always have a matching start. A Text call that appears and disappears between recompositions, outside its own group, would shift the slot positions of everything after it. The new group keys are fresh integers in the same style as the existing ones. Their values only need to differ from the neighbouring keys.

The rate-line check runs before its group opens, which is harmless because the helper touches no composer state. For the total line, optInt is also read before the group opens, so the Text call inside is the only thing that varies.

Two header comments have to change with this. The class doc says the opt getters "fall back to defaults for missing keys" and that the rate and total lines "close the card." Both are now only conditionally true. The summary field doc lists the four keys but explains only extra. I am extending it to cover how each of the other three behaves when absent. Then whoever builds the summary can see which keys are optional and what their absence costs.

Nothing about the parts of the card that come from activeCount and requiredCount changes. The count line, the progress bar with its remembered ProgressFraction, and the waived or remaining message stay as they are. The constructor and the public fields stay the same, so code that builds the card keeps compiling and passing the same arguments. When a summary carries all four keys with sensible values, the card renders exactly as before. The only visible differences are for summaries that are missing data or hold unusable values, and in each of those cases the old output was wrong.

There are a few edge cases worth noting. A commissionPct sent as the string " 12 " is trimmed and shown as "12", where today the spaces would be carried into the text. "NaN" and "Infinity" parse as doubles, but the helper rejects them explicitly. A totalReferred sent as a numeric string such as "5" still parses through optInt, as it does today. An estimatedCommission of 0.0 is finite and keeps the amount form, which is consistent with treating only unknown values specially.

A test should pin down the main cases. A summary with extra 2 and no estimatedCommission should produce the pending-commission phrase, with no "NaN" anywhere in the card text. commissionPct values of "10.0", "10.5", "", "0", "-5" and "abc" should give "10", "10.5" and four hidden rate lines, which is easiest to check through the helper directly. A summary without totalReferred should render no total line, and a totalReferred of 0 should still render one. A full summary should match today's output line for line.

@@ -2,9 +2,10 @@
  * Fills a Card with this month's referral progress. It shows active against required counts and a
  * linear progress bar whose colour depends on whether the target is met. That is followed by
  * either a fee-waived line or a line with how many more referrals are still needed. Extra figures
- * come from the summary JSON through opt getters, which fall back to defaults for missing keys.
- * Based on the extra count, a commission estimate may be added. A commission-rate line and a
- * total-referred line close the card.
+ * come from the summary JSON through opt getters. A figure that is missing or unusable hides, or
+ * softens, only the part of the card that depends on it, so a partial summary never shows a
+ * made-up number. Based on the extra count, a commission estimate may be added. A commission-rate
+ * line and a total-referred line close the card when their figures are present.
  */
 package app.loans;
 
@@ -40,7 +41,10 @@
 
     /**
      * Read for the keys extra, estimatedCommission, commissionPct and totalReferred. A missing
-     * extra reads as 0 through optInt and hides the commission line.
+     * extra reads as 0 through optInt and hides the commission line. A missing or non-numeric
+     * estimatedCommission keeps the extra count but replaces the amount with a pending note. A
+     * commissionPct that is missing or not a positive number hides the rate line, and a missing
+     * or negative totalReferred hides the total line.
      */
     public final JSONObject summary;
 
@@ -114,25 +118,61 @@
             // always has a matching start.
             composer.startReplaceableGroup(-739466748);
             if (extra > 0) {
-                Text.show(StringBuilders.concatParts(BengaliDateFormatKt.toBengaliDigits(extra), " জন বেশি → আনুমানিক কমিশন ৳ ", BengaliDateFormatKt.formatAmount(jSONObject.optDouble("estimatedCommission"), true)), null, Categories.incomeColor, 0L, null, colors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                double commission = jSONObject.optDouble("estimatedCommission");
+                // A missing or non-numeric estimate reads as NaN through optDouble. The extra count
+                // is still worth showing, so the line then says the commission is not yet known
+                // instead of passing NaN on to formatAmount.
+                String commissionText;
+                if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+                    commissionText = BengaliDateFormatKt.toBengaliDigits(extra) + " জন বেশি → কমিশনের হিসাব এখনো হয়নি";
+                } else {
+                    commissionText = StringBuilders.concatParts(BengaliDateFormatKt.toBengaliDigits(extra), " জন বেশি → আনুমানিক কমিশন ৳ ", BengaliDateFormatKt.formatAmount(commission, true));
+                }
+                Text.show(commissionText, null, Categories.incomeColor, 0L, null, colors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
             composer.end(false);
-            StringBuilder sb = new StringBuilder();
-            sb.append(BengaliDateFormatKt.toBengaliDigits(required));
-            sb.append(" জনের বেশি হলে প্রতি জনে ফি-র ");
-            // removeSuffix turns a value like "10.0" into "10", while "10.5" is left as it is,
-            // before the digits are converted.
-            String commissionPct = jSONObject.optString("commissionPct");
-            Intrinsics.checkNotNullExpressionValue(commissionPct, "optString(...)");
-            sb.append(BengaliDateFormatKt.toBengaliDigits(StringsKt.removeSuffix(commissionPct, ".0")));
-            sb.append("% \u0995\u09ae\u09bf\u09b6\u09a8\u0964 \u09b6\u09c1\u09a7\u09c1 \u098f\u0995 \u09b8\u09cd\u09a4\u09b0 \u2014 \u0995\u09cb\u09a8\u09cb MLM \u09a8\u09af\u09bc\u0964");
-            Text.show(sb.toString(), null, labelColor, LoanScreenKt.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The rate line is only meaningful with a usable percentage. A missing key, an empty
+            // value or anything that is not a positive number hides the line instead of printing a
+            // bare percent sign. Like the extra line, it has its own group opened either way.
+            String commissionPct = readCommissionPct(jSONObject);
+            composer.startReplaceableGroup(-739455201);
+            if (commissionPct != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(BengaliDateFormatKt.toBengaliDigits(required));
+                sb.append(" জনের বেশি হলে প্রতি জনে ফি-র ");
+                sb.append(BengaliDateFormatKt.toBengaliDigits(commissionPct));
+                sb.append("% \u0995\u09ae\u09bf\u09b6\u09a8\u0964 \u09b6\u09c1\u09a7\u09c1 \u098f\u0995 \u09b8\u09cd\u09a4\u09b0 \u2014 \u0995\u09cb\u09a8\u09cb MLM \u09a8\u09af\u09bc\u0964");
+                Text.show(sb.toString(), null, labelColor, LoanScreenKt.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.end(false);
             // The total-referred line gets top padding of 6 to separate it from the rate line
-            // above. A missing key shows a count of 0.
-            Text.show(StringBuilders.concat("মোট রেফার করেছেন: ", BengaliDateFormatKt.toBengaliDigits(jSONObject.optInt("totalReferred")), " জন"), PaddingKt.k(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // above. A missing, non-numeric or negative value hides the line, since a count of 0
+            // would contradict the active count shown above. A real 0 is still shown.
+            int totalReferred = jSONObject.optInt("totalReferred", -1);
+            composer.startReplaceableGroup(-739449980);
+            if (totalReferred >= 0) {
+                Text.show(StringBuilders.concat("মোট রেফার করেছেন: ", BengaliDateFormatKt.toBengaliDigits(totalReferred), " জন"), PaddingKt.k(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the commission percentage from the summary ready for display, or null when the key
+     * is missing or does not hold a positive, finite number. removeSuffix turns a value like
+     * "10.0" into "10", while "10.5" is left as it is, before the digits are converted.
+     */
+    private static String readCommissionPct(JSONObject summary) {
+        String raw = summary.optString("commissionPct");
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        String trimmed = raw.trim();
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || !(value > 0.0) || value.isInfinite()) {
+            return null;
+        }
+        return StringsKt.removeSuffix(trimmed, ".0");
+    }
 }
